The order queries for a single order, several orders and a user's unconsumed orders only hand back raw JSON. Every caller has to pick the order ID, extension and product out of each entry itself, while order creation already yields a proper UOrder. The parsing is repeated and can drift from the one used for created orders. These three queries should also be available as UOrder results, parsed exactly like a created order. A malformed reply should be reported as a response error. The existing JSON-returning calls must keep working unchanged.

Today the order class exposes three read paths. queryOrderInfoByOrderID hands the listener the reply's data object. queryOrdersInfoByOrderIDs and queryOrderLost hand it the data array. Each one checks only that data has the right JSON type and fails with R_CODE_RESPONSE_ERROR otherwise. Once that check passes, the caller gets raw JSON and has to find the orderID, extension and productID fields on its own. createOrder is the exception: it turns its data object into a UOrder with a fixed rule. orderID is required through getString, extension defaults to "" through optString, and productID falls back to the product of the request.

That rule lives inline in createOrder's onSuccess. So any code that wants UOrder objects from the other queries has to repeat it. The SDK's channel manager consumes lost orders and order info through dedicated listeners, so this work probably happens in caller code today. A second copy of the field names and defaults can easily disagree with the first, for example by treating a missing orderID as an empty string instead of as an error.

My plan is to pull the rule into one private parseOrder(JSONObject, String defaultProductID). It throws JSONException exactly where the inline code threw. createOrder calls it with order.getProductId() as the fallback, so its behaviour and its catch block stay as they are. The comment above that call also needs to stay true: the exception now comes from parseOrder, and the comment should say so.

On top of that I add three typed variants, one per read path. The first returns a single UOrder for an order ID. The second returns a List<UOrder> for an array of order IDs. The third returns a List<UOrder> for the unconsumed orders of a user. They need new names. An overload such as queryOrderLost(String, IApiListener<List<UOrder>>) would have the same erasure as the existing queryOrderLost(String, IApiListener<JSONArray>) and would not compile. The existing names must also keep their JSON listeners, because the channel manager passes JSON-typed listeners to them.

The simplest way to build the variants is to wrap the existing methods rather than building new ApiRequests. Each new method calls its JSON twin with an anonymous IApiListener. That listener forwards onFailed unchanged and parses the data in onSuccess. This keeps the endpoint path, parameters and signing in one place, so the server protocol cannot diverge between the two forms. It also means the existing data-type checks still run first: a reply whose data is not an array still fails with the "queryOrder failed. response parse failed" or "queryOrderLost failed" messages the JSON methods already use.

I considered a shared helper that issues a request and unwraps data for both forms. That would mean reshaping the existing methods. It is a broader refactor than the feature needs, and it risks changing their messages.

For the lists, a private parseOrderList walks the array with getJSONObject and parses each entry with parseOrder. getJSONObject throws when an entry is not an object. parseOrder throws when an entry has no orderID. In both cases the whole call fails, mirroring createOrder's stance that an order without an ID is a broken reply.

I prefer that to silently skipping bad entries. Skipping an unconsumed order would make it look delivered-or-absent to the game, which is the worst outcome for lost-order recovery. A private deliverOrderList wraps the parsing for both list variants. On success it calls listener.onSuccess with the list. On a JSONException it logs and calls onFailed with R_CODE_RESPONSE_ERROR and an action-specific message, following createOrder's "... failed. response parse failed" wording.

The listener is called outside the try. An exception thrown by the caller's own onSuccess is then not mistaken for a parse failure. The single-order variant uses the same structure.

List entries have no request product to fall back on, so productID defaults to "", the same default extension already gets. I assume the entries of orders_info, order_info and not_consume_list use the same field names as the create reply, namely orderID, extension and productID. That is probably so, since they describe the same orders, but it still has to be checked against the server.

Here is an example. Suppose the not-consumed data is [{"orderID":"1001","extension":"x","productID":"p1"},{"orderID":"1002"}]. The JSON method passes that array through unchanged, as before. The new list variant delivers two UOrders: ("1001","x","p1") and ("1002","",""). Now suppose data is [{"orderID":"1001"},"1003"]. The JSON method still passes it through. The typed variant fails with R_CODE_RESPONSE_ERROR and "queryOrderLost failed. response parse failed", because the second entry is not an object.

An empty data array gives an empty list, not a failure, which is the honest answer for a user with no lost orders. The order-IDs variant inherits the existing handling of an empty ID array: the join produces "", addParam drops it, and whatever the server answers is parsed the same way. That behaviour stays documented at the JSON method.

Nothing else about the existing methods changes. The same parameters, the same messages and the same results reach current listeners. huaweiPayVerify, queryOrderState and consumeOrder are untouched, since their results are not orders.

The list variants need java.util.ArrayList and java.util.List, which the file does not import yet. The header comment should mention the typed variants and how a malformed entry is reported, so it keeps describing the class accurately.

A test should pin down four things. createOrder still yields the same UOrder, including the productID fallback. A list reply with one complete and one sparse entry gives the defaults shown above. A non-object entry and an entry without orderID both fail with R_CODE_RESPONSE_ERROR. A transport or server-code failure reaches the typed listener with its original code and message.

@@ -4,7 +4,10 @@
  * purchase. Most calls go through execute, so they are signed automatically and pull their result
  * from the reply's data field. The purchase verification builds its own MD5 signature and uses
  * executeNormalRequest. Transport and server-code failures pass to the listener unchanged, and a
- * missing or wrongly typed data field becomes R_CODE_RESPONSE_ERROR.
+ * missing or wrongly typed data field becomes R_CODE_RESPONSE_ERROR. The single order, order list
+ * and unconsumed order queries also come in variants that hand out UOrder objects, parsed exactly
+ * like the reply of createOrder; an entry that is not an object or lacks orderID fails the whole
+ * call with R_CODE_RESPONSE_ERROR.
  */
 package com.lt.sdk.base.api.impl;
 
@@ -20,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderApi {
 
@@ -55,10 +61,10 @@
                         listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,"createOrder failed. response parse failed");
                         return;
                     }
-                    // orderID is required, and getString throws when it is absent, which leads to
+                    // orderID is required, and parseOrder throws when it is absent, which leads to
                     // the catch below. extension defaults to "" and productID falls back to the
                     // product of the request.
-                    UOrder orderResult = new UOrder(jsonData.getString("orderID"),jsonData.optString("extension",""),jsonData.optString("productID", order.getProductId()));
+                    UOrder orderResult = parseOrder(jsonData, order.getProductId());
                     listener.onSuccess(orderResult);
                 }catch (JSONException e){
                     Log.e("createOrder failed. response parse failed with exception."+e.getMessage());
@@ -89,6 +95,31 @@
                     return;
                 }
                 listener.onSuccess(jsonData);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code,msg);
+            }
+        });
+    }
+
+    // Same request as queryOrderInfoByOrderID, but the data object is turned into a UOrder. The
+    // reply must carry orderID; extension and productID default to "" when the server leaves
+    // them out.
+    public static void queryOrderByOrderID(String orderID, final IApiListener<UOrder> listener){
+        queryOrderInfoByOrderID(orderID, new IApiListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                UOrder orderResult;
+                try{
+                    orderResult = parseOrder(data, "");
+                }catch (JSONException e){
+                    Log.e("queryOrder failed. response parse failed with exception."+e.getMessage());
+                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,"queryOrder failed. response parse failed");
+                    return;
+                }
+                listener.onSuccess(orderResult);
             }
 
             @Override
@@ -125,6 +156,23 @@
     }
 
 
+    // Same request as queryOrdersInfoByOrderIDs, but every entry of the data array becomes a
+    // UOrder, in the order the server lists them.
+    public static void queryOrderListByOrderIDs(String[] orderIDs, final IApiListener<List<UOrder>> listener){
+        queryOrdersInfoByOrderIDs(orderIDs, new IApiListener<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray data) {
+                deliverOrderList("queryOrderList", data, listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code,msg);
+            }
+        });
+    }
+
+
     public static void queryOrderState(String orderID, final IApiListener<Integer> listener){
         ApiRequest req = new ApiRequest.Builder("/inner/order/query")
                 .addParam("orderID", orderID)
@@ -174,6 +222,24 @@
     }
 
 
+    // Same request as queryOrderLost, but the unconsumed orders arrive as UOrder objects. An empty
+    // data array gives an empty list; a malformed entry fails the whole call, so no lost order is
+    // silently dropped.
+    public static void queryLostOrderList(String userID, final IApiListener<List<UOrder>> listener){
+        queryOrderLost(userID, new IApiListener<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray data) {
+                deliverOrderList("queryOrderLost", data, listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code,msg);
+            }
+        });
+    }
+
+
     public static void consumeOrder(String orderID, final IApiListener<Integer> listener){
         ApiRequest req = new ApiRequest.Builder("/inner/order/consume")
                 .addParam("orderID", orderID)
@@ -226,4 +292,33 @@
             }
         });
     }
+
+    // One order as the server describes it: orderID is required and getString throws when it is
+    // absent; extension defaults to "" and productID falls back to defaultProductID.
+    private static UOrder parseOrder(JSONObject json, String defaultProductID) throws JSONException {
+        return new UOrder(json.getString("orderID"), json.optString("extension", ""), json.optString("productID", defaultProductID));
+    }
+
+    // getJSONObject throws when an entry is not an object, so a malformed list fails as a whole.
+    private static List<UOrder> parseOrderList(JSONArray array) throws JSONException {
+        List<UOrder> orders = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            orders.add(parseOrder(array.getJSONObject(i), ""));
+        }
+        return orders;
+    }
+
+    // The listener is called outside the try, so an exception from its own onSuccess is not
+    // reported as a parse failure.
+    private static void deliverOrderList(String action, JSONArray data, IApiListener<List<UOrder>> listener) {
+        List<UOrder> orders;
+        try{
+            orders = parseOrderList(data);
+        }catch (JSONException e){
+            Log.e(action + " failed. response parse failed with exception."+e.getMessage());
+            listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, action + " failed. response parse failed");
+            return;
+        }
+        listener.onSuccess(orders);
+    }
 }
